Follow and friend-request results on profile search rows are tied to the row position captured when the row was bound, not to the result that was tapped. If the results change while a request is in flight, for example because a new keyword is searched, the finished request hides the button on whatever row now sits at that position and marks that unrelated entry as followed or requested. The update should instead land on the tapped result wherever it sits now, and on no entry once it has left the list. The follow toast should still appear, since the follow itself succeeded.

Today `bind` stores the bound result in `item` and captures `getAdapterPosition()` in a final local called `adapterPosition`. Both button callbacks close over that number. When the follow Runnable runs, it does nothing at all if the captured value is -1. Otherwise it hides `ibFollow` when the holder's current position equals the captured one, shows the toast, and calls `adapter.updateFollow(adapterPosition)`. The friend-request Runnable does the same with `updateRelation(adapterPosition, SENT_REQUEST)`, and it calls `updateState` with `this.item.name`.

The position is the weak link. It only identifies a result for as long as the list stays the same, and a network request can easily outlive that. Take a list of profiles where I tap follow on result A at position 3, then submit a new keyword before the request returns. The presenter's items are replaced, and the same holder is rebound to result B at position 3. When the Runnable fires, `getAdapterPosition()` is 3, which equals the captured 3. So B's follow button disappears, the toast names A (that part already uses the captured `searchResultItem`), and `updateFollow(3)` marks B as followed. B was never followed, and the wrong state survives later rebinds because it lives in the adapter entry. A friend request behaves the same way and leaves B marked SENT_REQUEST, so B loses both buttons on every later bind.

The thing that actually identifies the tapped row is the `SearchResultItem` object, not its index. The Runnables already capture `searchResultItem`. I want two questions answered by that object. Does this holder still show it? That is simply `this.item == searchResultItem`. Where does it sit in the adapter now? That needs the adapter's current data.

For `ProfileAdapter` the second question is easy. `onBindViewHolder` binds row i to `presenter.items.get(i)`, so an identity scan over `getItemCount()` entries gives the adapter position directly. I compare with `==` rather than `equals` on purpose. After a new search the results are new objects, and a reload that happens to contain the same profile is probably carrying fresh relation state from the server anyway. That entry should not inherit a late callback from the old list. Bounding the loop with `getItemCount()` also covers a null `items`, because that count is 0 then.

The holder, however, is not only used by this fragment's adapter. The hot search fragment builds `ProfileViewHolder` with the four-argument constructor and its own adapter. I can't assume its positions line up with `presenter.items`; with sections or headers they probably don't. So the holder cannot scan presenter items itself. Instead I give it an optional resolver: a small public interface nested in the holder with one method that maps a result to an adapter position, or -1 when the result is gone.

`ProfileAdapter` implements that interface and passes itself twice to a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null resolver, so the hot fragment's call still compiles and builds the same holder. I chose this over widening `SearchResultAdapter` because that base class belongs to other code, and a narrow interface keeps the lookup next to the one adapter that knows how its rows map to items.

Resolution then lives in one private helper, `resolvePosition`, which both Runnables use. With a resolver it returns whatever the resolver says. Without one it returns the holder's current `getAdapterPosition()` while the holder still shows the result and that position is not -1; otherwise it returns the position captured at bind.

The fallback path is slightly better than before when the holder still shows the result but its position has shifted, since the current position is then right. In every other case it is the same old number. I rename the captured local to `boundPosition` and rewrite its comment, because it is now only that fallback.

Hiding the button changes from a position comparison to the identity check in both callbacks. This also holds for the hot fragment, and it fixes the same mis-hide there. A holder rebound to a different result keeps that result's button. A holder that still shows the tapped result hides its button even if the row has moved.

The friend-request `updateState` now takes `searchResultItem.name` instead of `this.item.name`. Inside that branch the two are the same object, but the captured one says what is meant.

The toast is the one user-visible change outside the entry updates. Previously it was skipped when the bind-time position was -1. With a resolver, a result that has left the list resolves to -1 as well. But the follow did succeed on the server, so I show the toast unconditionally and only gate `updateFollow` on a resolved position other than -1. The friend-request path has no toast, so there only the `updateRelation` call is gated.

I also have to fix comments that would become false: the file header, which describes hiding "if the row still shows the same position"; the `item` field's note, which says the button callbacks act on whatever item is bound; the `ProfileAdapter` doc; the note in `onCreateViewHolder`; and both Runnable comments.

Working through the example with the new code, A is tapped at 3, a new search replaces the list, and the holder now shows B at 3. `item == A` is false, so B's button stays. The toast names A. `positionOf(A)` scans the new items, finds no identical object, and returns -1, so nothing is marked. In a second case, A sits at 3 and the list is reordered so that A ends up at 5 while the request runs. Before, position 3 (now something else) was updated. Now `positionOf(A)` returns 5, and `updateFollow(5)` marks A, whichever holder shows it.

For edge cases, a holder bound while it had no position (captured -1) under the resolver path no longer drops the result. The resolver finds it if it is in the list. Appending more results on load-more leaves earlier indexes unchanged, so the outcome matches today's. Under the fallback path with no resolver, a rebound holder still uses the stale bind position, as today. That is a limitation I accept until that adapter supplies its own resolver.

A test should pin down four things with a `ProfileAdapter` over a mutable list. After the list is replaced, a finished follow calls neither `updateFollow` nor hides the rebound row's button, and the toast still appears. After a reorder, the update targets the new index. A result bound at -1 but present in the list is still updated. And the four-argument constructor keeps updating the bind-time position when the holder has been rebound.

@@ -3,7 +3,9 @@
  * result items, and the inner adapter draws each one through a ProfileViewHolder. For each item
  * the holder offers a follow button, a friend-request button, or neither. A button tap goes to the
  * presenter with a Runnable; when it runs, the Runnable hides the button if the row still shows
- * the same position and asks the adapter to update the entry at that position. The fragment also
+ * the tapped result and asks the adapter to update the entry where that result sits now, which the
+ * adapter finds among the presenter's items. A result that has left the list is not updated, so a
+ * request that finishes after a new search never marks an unrelated entry. The fragment also
  * takes ProfileEvent and ProfileStateEvent from the default EventBus and unregisters from it on
  * detach.
  */
@@ -72,18 +74,20 @@
 
     /**
      * Every row comes from the presenter's items list. The fragment's presenter is cast to
-     * SearchResultView.Presenter because the base adapter and holders take that type.
+     * SearchResultView.Presenter because the base adapter and holders take that type. Because row
+     * i shows items.get(i), the adapter can also tell its holders where a given result sits now.
      */
-    final class ProfileAdapter extends SearchResultAdapter {
+    final class ProfileAdapter extends SearchResultAdapter implements ProfileViewHolder.PositionResolver {
         public ProfileAdapter(Context context) {
             super(context, (SearchResultView.Presenter) SearchResultProfileFragment.this.presenter);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // The adapter passes itself so that the follow and friend-request callbacks can ask it
-            // to update entries by position.
-            return new ProfileViewHolder(this.context, viewGroup, (SearchResultView.Presenter) SearchResultProfileFragment.this.presenter, this);
+            // The adapter passes itself twice: as the adapter whose entries the follow and
+            // friend-request callbacks update, and as the resolver that tells them where the
+            // tapped result sits when the request finishes.
+            return new ProfileViewHolder(this.context, viewGroup, (SearchResultView.Presenter) SearchResultProfileFragment.this.presenter, this, this);
         }
 
         /**
@@ -99,12 +103,39 @@
         public final int getItemCount() {
             return this.presenter.items != null ? this.presenter.items.size() : 0;
         }
+
+        /**
+         * Looks the result up by identity, not equality, so a result from an earlier search that
+         * happens to describe the same profile does not match an entry of the current list. The
+         * loop stops at getItemCount, which is 0 while items is null.
+         */
+        @Override
+        public final int positionOf(SearchResultItem searchResultItem) {
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (this.presenter.items.get(i) == searchResultItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class ProfileViewHolder extends SearchResultAdapter.BaseResultViewHolder {
         /**
-         * Holds the last bound result. The click listener and button callbacks read it, so they
-         * act on whatever item is bound when they run.
+         * Tells a holder where a result currently sits in its adapter, or -1 when the adapter no
+         * longer holds it. Adapters whose positions map straight onto a list of results can
+         * supply one so that finished requests update the right entry.
+         */
+        public interface PositionResolver {
+            int positionOf(SearchResultItem searchResultItem);
+        }
+
+        /**
+         * Holds the last bound result. The click listener and the follow and friend-request taps
+         * read it, so they act on whatever item is bound when they run. The callbacks that run
+         * when a request finishes carry the result that was tapped and compare it with this field
+         * to learn whether the row still shows that result.
          */
         private SearchResultItem item;
         @BindView(R.id.ib_follow)
@@ -112,10 +143,20 @@
         @BindView(R.id.ib_friend_request)
         FriendshipImageButton ibFriendRequest;
         private SearchResultAdapter adapter;
+        /**
+         * Null when the holder was built without one; finished requests then fall back to the
+         * holder's own positions.
+         */
+        private final PositionResolver positionResolver;
 
         public ProfileViewHolder(Context context, ViewGroup viewGroup, final SearchResultView.Presenter presenter, SearchResultAdapter searchResultAdapter) {
+            this(context, viewGroup, presenter, searchResultAdapter, null);
+        }
+
+        public ProfileViewHolder(Context context, ViewGroup viewGroup, final SearchResultView.Presenter presenter, SearchResultAdapter searchResultAdapter, PositionResolver positionResolver) {
             super(context, viewGroup, R.layout.search_profile_item_layout, presenter);
             this.adapter = searchResultAdapter;
+            this.positionResolver = positionResolver;
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -129,13 +170,32 @@
             });
         }
 
+        /**
+         * Finds where a result whose request has just finished sits in the adapter now. With a
+         * resolver the answer comes from the adapter's current entries, so a result that has
+         * moved is still found and one that has left the list gives -1. Without one, the holder's
+         * current position is used while it still shows the result, and the position captured at
+         * bind otherwise.
+         */
+        private int resolvePosition(SearchResultItem requestedItem, int boundPosition) {
+            if (this.positionResolver != null) {
+                return this.positionResolver.positionOf(requestedItem);
+            }
+            int currentPosition = getAdapterPosition();
+            if (this.item == requestedItem && currentPosition != -1) {
+                return currentPosition;
+            }
+            return boundPosition;
+        }
+
         @Override // com.kakao.story.ui.search.base.SearchResultAdapter.BaseResultViewHolder
         public final void bind(String str, SearchResultItem searchResultItem) {
             this.item = searchResultItem;
-            // The position is captured at bind time. The callbacks below compare it with the
-            // holder's current position, because a request can finish after this holder has been
-            // rebound to another row.
-            final int adapterPosition = getAdapterPosition();
+            // The position is captured at bind time only as a fallback for holders built without
+            // a resolver. A request can finish after this holder has been rebound to another row
+            // or after the list has changed, so the callbacks below identify the row by the result
+            // itself.
+            final int boundPosition = getAdapterPosition();
             ImageLoader.getInstance().displayImage(this.item.imageUrl, this.ivProfile, ImageOptions.PROFILE);
             this.tvName.setName(this.item.name, this.item.extra, false);
             // For channels the talkback label is put in front of whatever description tvName holds
@@ -176,19 +236,22 @@
                         public final void onClick() {
                             ProfileViewHolder.this.presenter.follow(ProfileViewHolder.this.item.id, ProfileViewHolder.this.item.typeCode, DataHelper.makeFollowParam(ProfileViewHolder.this.item.extra, IntentExtras.FOLLOW_FROM_SEARCH), new Runnable() {
                                 public final void run() {
-                                    // A captured -1 means the holder had no position at bind, so
-                                    // nothing is changed. The toast and updateFollow run even if
-                                    // the row was rebound, so the adapter's entry still records
-                                    // the follow.
-                                    if (adapterPosition != -1) {
-                                        if (ProfileViewHolder.this.getAdapterPosition() == adapterPosition) {
-                                            ProfileViewHolder.this.ibFollow.setVisibility(View.GONE);
-                                        }
-                                        // The toast names the item through searchResultItem,
-                                        // captured at bind time, not this.item, which may since
-                                        // have been rebound.
-                                        DialogHelper.showToast(Phrase.from(ProfileViewHolder.this.ibFollow.getContext(), R.string.message_for_follow_official).put(IntentExtras.KEY_NAME, searchResultItem.name).format().toString());
-                                        ProfileViewHolder.this.adapter.updateFollow(adapterPosition);
+                                    // Only a holder still showing the tapped result hides its
+                                    // button; a holder rebound to another result keeps that
+                                    // result's button as it is.
+                                    if (ProfileViewHolder.this.item == searchResultItem) {
+                                        ProfileViewHolder.this.ibFollow.setVisibility(View.GONE);
+                                    }
+                                    // The follow has gone through, so the toast is shown even when
+                                    // the result has left the list. It names the item through
+                                    // searchResultItem, captured at bind time, not this.item.
+                                    DialogHelper.showToast(Phrase.from(ProfileViewHolder.this.ibFollow.getContext(), R.string.message_for_follow_official).put(IntentExtras.KEY_NAME, searchResultItem.name).format().toString());
+                                    // The entry is updated where the result sits now; a result
+                                    // that is no longer in the adapter gives -1 and nothing is
+                                    // marked.
+                                    int position = ProfileViewHolder.this.resolvePosition(searchResultItem, boundPosition);
+                                    if (position != -1) {
+                                        ProfileViewHolder.this.adapter.updateFollow(position);
                                     }
                                 }
                             });
@@ -217,16 +280,18 @@
                     ProfileViewHolder.this.presenter.requestFriend(ProfileViewHolder.this.item.id, ProfileViewHolder.this.item.typeCode, new Runnable() {
                         @Override
                         public final void run() {
-                            if (adapterPosition != -1) {
-                                // Only a holder still at the captured position hides its button.
-                                // The adapter entry is marked SENT_REQUEST either way. If that
-                                // makes isSentRequest() true, a later bind of the entry fails both
-                                // conditions above and shows neither button.
-                                if (ProfileViewHolder.this.getAdapterPosition() == adapterPosition) {
-                                    ProfileViewHolder.this.ibFriendRequest.setVisibility(View.GONE);
-                                    ProfileViewHolder.this.ibFriendRequest.updateState(false, ProfileViewHolder.this.item.name);
-                                }
-                                ProfileViewHolder.this.adapter.updateRelation(adapterPosition, Relation.RelationShip.SENT_REQUEST);
+                            // Only a holder still showing the tapped result hides its button.
+                            // The entry is marked SENT_REQUEST where the result sits now, and not
+                            // at all once the result has left the adapter. If that makes
+                            // isSentRequest() true, a later bind of the entry fails both
+                            // conditions above and shows neither button.
+                            if (ProfileViewHolder.this.item == searchResultItem) {
+                                ProfileViewHolder.this.ibFriendRequest.setVisibility(View.GONE);
+                                ProfileViewHolder.this.ibFriendRequest.updateState(false, searchResultItem.name);
+                            }
+                            int position = ProfileViewHolder.this.resolvePosition(searchResultItem, boundPosition);
+                            if (position != -1) {
+                                ProfileViewHolder.this.adapter.updateRelation(position, Relation.RelationShip.SENT_REQUEST);
                             }
                         }
                     });
